The bond and stock minute charts in this card always share one row at equal width, however narrow the card is. On a small phone or in split screen each chart gets less than half the card and becomes hard to read. A host screen should be able to state, in dp, the narrowest acceptable width for one chart. When the charts cannot both have it, the bond chart should sit above the stock chart, each at full row width, and return side by side once there is room. Hosts should also be able to ask which arrangement is showing. With no width stated, or zero or less, nothing changes.

The chart row is built once, while the card is constructed, and its shape is fixed there. The row is a horizontal `LinearLayout`, and both charts get a width of 0 with a weight of 1, so they split whatever width the row has. Nothing asks whether half of that width is enough for a minute chart. The bond chart carries a right margin and the stock chart a left margin, both equal to `chartMargin`, which comes from 3.5dp.

Numbers make the weakness plain. Take density 2.0 and a row with 16 pixels of padding on its left and right. 3.5dp becomes 7 pixels. If the card is 720 pixels wide, the inside of the row is 688, and each chart gets half of that less its margin, 337 pixels. If the card shrinks to 640 pixels, the inside is 608 and each chart gets 297 pixels, which is 148.5dp. The present code does this without complaint and would carry on down to any width.

The right limit is not something this view can know. How narrow a chart may get depends on where the card sits and what the host wants to show, so the host should supply it. I prefer one number, the minimum width of a single chart in dp, to a plain stacked-or-not switch. With a switch, every host would have to watch its own width and repeat the arithmetic on padding and margins that belongs to this card. A number also says what the host really cares about, which is legibility.

The default has to be zero, meaning always side by side. Screens that use this card today never state a minimum, and they must keep the layout they have. For that reason `shouldStackCharts` returns false as soon as `minChartWidth` is zero, before it looks at any width. A negative argument is raised to zero in `setMinChartWidth`, so it also means the feature is off.

The next question is when to decide. Doing it in the setter is no good, because a host will most likely call it before the card has been laid out, when the width is still unknown. Doing it after the size has changed would mean the charts are measured in the wrong arrangement first and then corrected, which risks a visible jump. The width first becomes available in `onMeasure`, so I settle the arrangement there and only then call `super.onMeasure`. The charts are then measured in the shape they will be shown in.

Changing layout parameters inside a measure pass needs some care, since `setLayoutParams` and `setOrientation` both request a layout. It is safe here because the changes come before the superclass measures the children, and because `arrangeCharts` returns at once when the wanted arrangement is already in place. A switch may cause one extra layout pass, and that pass finds nothing more to change. The decision depends on the offered width and the horizontal padding, not on the measured heights, so the two arrangements cannot chase each other under a steady width.

The width rule copies what the weighted layout already does. From the size in the measure spec I take the card's own horizontal padding and the row's horizontal padding, halve the rest and subtract one spacing. I read the padding from the views instead of keeping another copy of a constant, because a background drawable can bring padding of its own and the views know the value in force.

With a minimum of 160dp at density 2.0 the limit is 320 pixels. The 720 pixel card works out at 337 per chart, which is not below 320, so it stays side by side. The 640 pixel card works out at 297, which is below, so it stacks, and each chart gets the full 608 pixels. The comparison is strict, so a chart of exactly 320 pixels still counts as wide enough.

Stacking needs different layout parameters, not only a different orientation. If the row became vertical and the charts kept a width of 0, they would have no width at all, and the weight would act on height. So `createChartParams` builds the parameters for whichever arrangement is current: match-parent width and no weight when stacked, zero width and weight 1 when side by side. The spacing moves with it. The upper chart gets a bottom margin and the lower one a top margin, which keeps the same total gap of 14 pixels at density 2.0.

Using that one method for the initial build as well means the first layout and a later return to side by side cannot drift apart. During construction `chartsStacked` is still false, so the charts get exactly the width, weight and margins they have now. `chartMargin` becomes the field `chartSpacing`, because the value is needed after construction too.

I keep the two chart views that are put into the row in private fields. `arrangeCharts` must change the parameters of those very views, and holding on to them avoids relying on a second `getMinChartContainer` call returning the same object. The charts stay in the same parent and in the same order, so the bond chart comes first either way. The click listener sits on the row itself, so a tap there still goes to `onBottomClick` in both arrangements.

An unspecified width is the awkward case, since a parent may measure the card without offering any limit. Treating the reported size as real could stack the charts for no reason, because that size is often zero. In that case I keep the current arrangement and let the next bounded measure decide. Setting the minimum back to zero is checked earlier, so it restores the row even under an unspecified width. The setter requests a layout only when the pixel value really changes, which covers both raising the limit and turning it off.

One thing still has to be checked outside this view. The chart containers are given wrap-content height in both arrangements, and they probably bring their own height, but I should confirm that a chart looks right at full row width and redraws when its width changes. The stacked card is also taller, so a host that gives it a fixed height would probably cut off the lower chart. That only concerns hosts that state a minimum.

A test should measure the card with exact widths and read `isChartsStacked` together with the row's orientation. It should pin down that a card with no minimum stays horizontal at a very small width, that a chart width equal to the limit stays side by side while one pixel less stacks, and that widening the card or setting zero brings back weight 1 and the side margins. An unspecified measure after a stacked one should leave the charts stacked. The comments that call the row two columns, or place the charts left and right, have to mention the stacked form as well, or they become wrong.

@@ -6,6 +6,10 @@
  * stock's 3404 list, and tapping the chart row opens the linkage screen for the bond and stock
  * pair. Look-face, refresh and move-view calls go to both chart containers, skipping any whose
  * chart drawer is null.
+ *
+ * Callers may also state a minimum width for one chart. While the card is too narrow to give both
+ * charts that width, they are stacked at full row width, with the bond chart on top. Without a
+ * minimum the charts always stay side by side.
  */
 package com.android.dazhihui.ui.widget.linkage;
 
@@ -32,14 +36,21 @@
 /**
  * 简化的股票图表容器组
  * 顶部板块视图，下方转债/股票两个分时图
+ * 默认左右并排；设置最小宽度后，宽度不足时改为上下堆叠
  */
 public class SimpleStockContainerGroup<F extends Fragment & StockDataListener> extends LinearLayout {
     // ===================== 成员变量 =====================
     
     public StockRelatedPlateView2 headerPlateView;  // 板块信息视图
-    public LinearLayout bottomRow;                  // 底部容器（双列布局）
-    public StockChartContainer2<F> bondContainer;   // 转债分时图容器（左侧）
-    public StockChartContainer2<F> stockContainer;  // 股票分时图容器（右侧）
+    public LinearLayout bottomRow;                  // 底部容器（默认双列布局，可堆叠为单列）
+    public StockChartContainer2<F> bondContainer;   // 转债分时图容器（左侧，堆叠时在上）
+    public StockChartContainer2<F> stockContainer;  // 股票分时图容器（右侧，堆叠时在下）
+
+    private View bondChartView;     // 加入底部容器的转债图表视图
+    private View stockChartView;    // 加入底部容器的股票图表视图
+    private int chartSpacing;       // 每个图表内侧的间距（像素）
+    private int minChartWidth;      // 单个图表的最小宽度（像素），0 表示始终并排
+    private boolean chartsStacked;  // 当前是否上下堆叠
 
     public StockVo bondVo;     // 转债数据
     public StockVo stockVo;    // 股票数据
@@ -124,6 +135,30 @@
         stockContainer.setHolder(this.holder);
     }
 
+    /**
+     * 设置单个分时图的最小宽度
+     * 并排时任一图表达不到该宽度，则改为上下堆叠；宽度足够时恢复并排
+     *
+     * @param minWidthDp 最小宽度（dp），小于等于 0 表示始终并排
+     */
+    public void setMinChartWidth(float minWidthDp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int minWidth = (int) TypedValue.applyDimension(1, Math.max(0.0f, minWidthDp), metrics);
+        if (minWidth == minChartWidth) {
+            return;
+        }
+        minChartWidth = minWidth;
+        // The arrangement itself is chosen in onMeasure, where the available width is known.
+        requestLayout();
+    }
+
+    /**
+     * 当前两个分时图是否上下堆叠（以最近一次测量为准）
+     */
+    public boolean isChartsStacked() {
+        return chartsStacked;
+    }
+
     // 加载当前股票数据
     public void loadCurrentStocks() {
         if (holder == null) {
@@ -174,7 +209,7 @@
         addView(headerPlateView, headerParams);
         headerPlateView.setOnClickListener(v -> onHeaderClick(v));
 
-        // [2] 底部双列图表行
+        // [2] 底部图表行（初始为双列，宽度不足时由 arrangeCharts 改为单列）
         bottomRow = new LinearLayout(getContext());
         bottomRow.setOrientation(HORIZONTAL);
         LayoutParams bottomParams = new LayoutParams(-1, -2);
@@ -185,25 +220,83 @@
         addView(bottomRow, bottomParams);
         bottomRow.setOnClickListener(v -> onBottomClick(v));
 
-        // [2.1] 转债图表（左侧）
-        int chartMargin = (int) TypedValue.applyDimension(1, 3.5f, metrics);
+        // [2.1] 转债图表（左侧，堆叠时在上）
+        chartSpacing = (int) TypedValue.applyDimension(1, 3.5f, metrics);
         bondContainer = new StockChartContainer2<>(getContext());
         bondContainer.setMode(0);  // 转债模式
 
-        // A width of 0 with weight 1 on both charts splits the row's width equally between them.
-        LayoutParams bondParams = new LayoutParams(0, -2, 1.0f);
-        bondParams.rightMargin = chartMargin;
-        bottomRow.addView(bondContainer.getMinChartContainer(), bondParams);
-
-        // [2.2] 股票图表（右侧）
+        bondChartView = bondContainer.getMinChartContainer();
+        bottomRow.addView(bondChartView, createChartParams(true));
+
+        // [2.2] 股票图表（右侧，堆叠时在下）
         stockContainer = new StockChartContainer2<>(getContext());
         stockContainer.setMode(1);  // 股票模式
         // Only the stock container is linked to the header plate view.
         stockContainer.setPlateView(headerPlateView);
 
-        LayoutParams stockParams = new LayoutParams(0, -2, 1.0f);
-        stockParams.leftMargin = chartMargin;
-        bottomRow.addView(stockContainer.getMinChartContainer(), stockParams);
+        stockChartView = stockContainer.getMinChartContainer();
+        bottomRow.addView(stockChartView, createChartParams(false));
+    }
+
+    // ===================== 图表排列 =====================
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Chosen before the children are measured, so they are measured in their final arrangement.
+        arrangeCharts(shouldStackCharts(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // 判断给定宽度下是否需要上下堆叠
+    private boolean shouldStackCharts(int widthMeasureSpec) {
+        if (minChartWidth <= 0) {
+            return false;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No real width is offered, so the current arrangement is kept.
+            return chartsStacked;
+        }
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight()
+                - bottomRow.getPaddingLeft() - bottomRow.getPaddingRight();
+        // Side by side, each chart gets half of the row less the spacing on its inner side.
+        int chartWidth = rowWidth / 2 - chartSpacing;
+        return chartWidth < minChartWidth;
+    }
+
+    // 切换并排/堆叠，排列未变化时不做任何事
+    private void arrangeCharts(boolean stacked) {
+        if (stacked == chartsStacked) {
+            return;
+        }
+        chartsStacked = stacked;
+        bottomRow.setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        bondChartView.setLayoutParams(createChartParams(true));
+        stockChartView.setLayoutParams(createChartParams(false));
+    }
+
+    // 按当前排列方式生成图表布局参数，first 为 true 表示左侧（或上方）的图表
+    private LayoutParams createChartParams(boolean first) {
+        LayoutParams params;
+        if (chartsStacked) {
+            // Full row width, with the spacing between the upper and the lower chart.
+            params = new LayoutParams(-1, -2);
+            if (first) {
+                params.bottomMargin = chartSpacing;
+            } else {
+                params.topMargin = chartSpacing;
+            }
+        } else {
+            // A width of 0 with weight 1 on both charts splits the row's width equally between
+            // them.
+            params = new LayoutParams(0, -2, 1.0f);
+            if (first) {
+                params.rightMargin = chartSpacing;
+            } else {
+                params.leftMargin = chartSpacing;
+            }
+        }
+        return params;
     }
 
     // ===================== 公共方法 =====================
